The tag chips only have dedicated colours for a fixed set of texts. Any other tag comes out in the neutral grey fill with the layout's text colour, and the screen that builds the chips cannot change that or restyle a known tag.

Let whoever creates the adapter supply a text colour, a fill colour and a thin outline for chosen tag texts, each of them optional. Supplied colours should win over the built-in ones, and anything not supplied should look as it does now. Existing callers must keep working unchanged, with the same chips.

Each chip starts with a fill of #ECF0F3 and whatever text colour the layout gives it. After that, a run of exact string comparisons replaces both colours when the text is one the adapter knows. The finished drawable then becomes the view's background. Every colour is decided inside getView, and the constructor accepts a list, an activity and a flow layout, none of which says anything about appearance.

So the need comes from where the decision sits. A screen that shows a new kind of tag has no means of making it stand out, short of adding another comparison to the adapter. Even then the choice would apply to every user of the class, although it may make sense for one screen only.

The natural opening is a further constructor parameter that maps a tag text to its colours, empty by default. The one construction I know of, in HouseEsfDetailActivity, passes listTag, this and tagflowlayout, so it still compiles and gets an empty map. Any caller written in Java would have to be checked, because a Kotlin default argument does not by itself give Java a three-argument constructor; the callers are probably all Kotlin.

I considered folding the built-in comparisons into a table and letting the caller's map extend it. That would be tidier, but it rewrites every known colour for a feature that does not need it, and a slip in one hex value would be easy to miss. Applying the caller's colours after the comparisons gives the right precedence with no change to them. The comment above those comparisons does need a further sentence, since a match there no longer has the final word.

I want the three parts to be independent and nullable. Someone who only wants a different fill for a known tag should not have to repeat its text colour. Since the caller's values go on last and only where they are set, a missing part falls back to the built-in colour for a known text, and to the grey fill or the layout's text colour otherwise. Colour ints suit this better than hex strings, because they can come from resources as well as from Color.parseColor.

The outline earns its place because a caller may well choose a white or very pale fill, and such a chip could vanish against a light page. Its width should follow screen density, not be a raw pixel count, so I take one dp from the flow layout's display metrics and round it. At a density of 2.75 that is 3 pixels. At 0.75 it rounds to 1, and the lower bound of 1 guards against a zero width if the density were ever below a half.

Take the text 学区房, which I assume has no built-in colours. Today it gets the #ECF0F3 fill and the layout's text colour, whatever the caller would prefer. With an entry giving text #8A4DFF and fill #F3ECFF, it takes exactly those two and no border. Now take 即将开盘, which today is #3998FF on #E0EFFF. With an entry holding only a white fill and an outline of #3998FF, the text stays #3998FF, the fill turns white and a thin blue border appears. With no entry for it, both texts look as they do at present.

A few edges deserve care. The lookup uses the exact text, just as the comparisons do, so a tag with a stray space matches neither. An entry with all three parts null changes nothing. Colour ints carry their alpha, so a caller who writes 0xFFFFFF without the leading FF gets a transparent fill; the class comment points to Color.parseColor, which supplies full opacity for six-digit values. Each view has its own drawable, so an outline on one chip cannot leak onto another.

Tests should pin down precedence and fallback: a known text without an entry keeps its built-in pair, a known text with only a fill keeps its text colour, and an unknown text with an entry takes the supplied colours. One more should build the adapter with three arguments and check that an unknown text still has the #ECF0F3 fill. The border is awkward to read back from a GradientDrawable, so drawing the chip to a bitmap and sampling a pixel on its edge is probably the practical check.

@@ -1,7 +1,8 @@
 /*
  * Builds the tag chips for a TagFlowLayout. Each string becomes a TextView inflated from
  * item_flow_text, with a rounded GradientDrawable as its background. Known tag texts get their own
- * text and fill colours. Any other text keeps the default fill and the text colour from the
+ * text and fill colours. A caller can pass colours, and a thin outline, for further texts or in
+ * place of the known ones. Any other text keeps the default fill and the text colour from the
  * layout.
  */
 package com.zalmetix.saas.activity
@@ -20,11 +21,33 @@
 
 import java.util.ArrayList
 
+import kotlin.math.roundToInt
+
 class OverViewTagAdapter(
     list: ArrayList<String>,
     private val activity: HouseEsfDetailActivity,
-    private val layout: TagFlowLayout
+    private val layout: TagFlowLayout,
+    // Colours chosen by the caller, keyed by the exact tag text. They win over the built-in
+    // colours for the same text.
+    private val extraColors: Map<String, TagColors> = emptyMap()
 ) : TagAdapter<String>(list) {
+    /**
+     * Colours for one tag text, as colour ints such as Color.parseColor returns.
+     *
+     * A text or fill colour left null keeps what the tag has without it: the built-in colour for
+     * a known text, otherwise the default fill and the text colour from the layout. With a null
+     * outline no border is drawn.
+     */
+    class TagColors(
+        val text: Int? = null,
+        val fill: Int? = null,
+        val outline: Int? = null
+    )
+
+    // One dp in whole pixels, and never less than one pixel.
+    private val outlineWidth =
+        layout.resources.displayMetrics.density.roundToInt().coerceAtLeast(1)
+
     override fun getView(parent: FlowLayout, position: Int, s: String): View {
         // The view is inflated with the flow layout as parent but not attached (false). It takes
         // its layout parameters from that parent, and the flow layout adds the returned view
@@ -37,7 +60,8 @@
         gradientDrawable.cornerRadius = 5f
         gradientDrawable.setColor(Color.parseColor("#ECF0F3"))
         // These are separate ifs that compare exact strings, so at most one matches a given text.
-        // That match overrides the fill set above and the text colour.
+        // That match overrides the fill set above and the text colour. These are the built-in
+        // colours; an entry in extraColors for the same text can still replace them further down.
         if ("即将开盘" == s) {
             view.setTextColor(Color.parseColor("#3998FF"))
             gradientDrawable.setColor(Color.parseColor("#E0EFFF"))
@@ -70,6 +94,13 @@
             view.setTextColor(Color.parseColor("#FF7827"))
             gradientDrawable.setColor(Color.parseColor("#FFF6E2"))
         }
+        // The caller's colours go last, so each one that is set wins over the colour chosen above.
+        val custom = extraColors[s]
+        if (custom != null) {
+            custom.text?.let { view.setTextColor(it) }
+            custom.fill?.let { gradientDrawable.setColor(it) }
+            custom.outline?.let { gradientDrawable.setStroke(outlineWidth, it) }
+        }
         view.background = gradientDrawable
         view.text = s
         return view
